A chat window can close as soon as it opens. When a user closes a chat, the view model keeps that close request as its current value. If a later window obtains the same stored instance through `getOrCreate`, it receives the old request when it starts observing `closeEvents`, although nobody has asked it to close.

A close request should reach only those observers already registered when it is made. Later observers should hear only about later requests. Existing callers must keep compiling, and a tap on either close view must still close the current window.

`closeEvent` is a plain `MutableLiveData<Boolean>`, and `onClick` sets it to `true` when the tapped view is `iv_back_bottom` or `tv_unread_msg`. `closeEvents` exposes the same object as `LiveData<Boolean>`. A close request is something that happens once, but `LiveData` is built to hold state. It keeps the last value and hands it to every observer that registers later, as soon as that observer's owner is started.

That matters because the instance can outlive the window. The comment on `getOrCreate` says that a second call with the same owner reuses the stored instance. If the owner hosts a chat window, closes it and later opens another one, the second window gets a `closeEvent` whose value is still `true`. Its observer then runs before the user has touched anything.

`ChatActivity` passes itself as the owner. It probably finishes when it is told to close, in which case its store goes away with it and the problem stays hidden. The signature accepts any `ViewModelStoreOwner`, though, so a host that stays alive after the chat closes is a legitimate caller. The view model should not depend on being thrown away after the first close.

The smallest idea is to reset `closeEvent` to `false` when a window is opened. I reject it because the two assignments in `onClick` only ever send `true`. An observer may therefore reasonably ignore the value and close on any callback, and a `false` would then close the very window I want to protect. Resetting to null has the same problem, and it also gives a null to observers of a `LiveData<Boolean>`.

Another option is to wrap the value in an event object that the observer consumes. That changes the type of `closeEvents`, so every observer would have to change with it. A single "already handled" flag keeps the type, but the first observer to run would use the flag up, and a second observer registered at the same time would miss the request. At present both would be told, and I want to keep that.

What I want is a rule based on when an observer registers: it receives a request if and only if the request is made after its registration. A small private subclass of `MutableLiveData<Boolean>`, `CloseEventLiveData`, can express this. It counts requests in `setValue`, and each registered observer gets a wrapper that remembers the count at registration. The wrapper forwards a value only when the current count is higher than the remembered one.

Take one owner and two windows in turn. The first window observes `closeEvents` and the user taps `iv_back_bottom`, so the value becomes `true` and the window closes. The second window then observes the same instance. Under the present lines its observer is called with `true` once its owner is started. Under the new lines `requestCount` is 1 and the wrapper's `seenRequests` is also 1, so the old value is dropped.

If the user then taps `tv_unread_msg` in the second window, `requestCount` becomes 2. The comparison of 2 with 1 succeeds, and the observer receives `true`. For the first window nothing changes: its wrapper remembers 0, the first tap raises the count to 1, and the request is forwarded during the same `setValue` call. This is why the count has to go up before `super.setValue`, since started observers are notified inside that call.

An observer that is registered but not yet started must not lose a request made in between. `LiveData` holds back delivery until the owner is started and then calls the wrapper with the current value. By then the count is above the remembered number, so the request goes through. Only requests older than the registration are dropped, and whether the owner is active plays no part in the comparison.

Wrapping observers has a cost, because `LiveData` identifies observers by the object it is given. If I passed a fresh wrapper each time, registering the same observer twice would notify it twice, and `removeObserver` with the caller's own observer would find nothing. I therefore keep a map from each observer to its wrapper and reuse the wrapper. Repeated registration still behaves as in `LiveData`, including its refusal to attach one observer to two different lifecycles.

Removal arrives from two directions. A caller passes its own observer, while `LiveData` itself calls `removeObserver` with the object it has stored, which is now the wrapper, when an owner is destroyed or when `removeObservers` is used. The override accepts either form and clears the map entry in both cases. Otherwise the map would hold on to the observers of closed windows for as long as the view model lives. For the same reason, `observe` returns early for a destroyed owner, because `LiveData` ignores such an owner and would never ask for the wrapper to be removed.

The declared types stay as they are: `closeEvent` remains a `MutableLiveData<Boolean>` and `closeEvents` a `LiveData<Boolean>`. The assignments in `onClick` therefore need no change, and neither does the call to `onClick` from `ChatBinding`. Reading `closeEvents.value` directly still returns the last value, because only delivery to observers is restricted. I leave `toastMessage` alone, since it holds text and probably describes something that should still be displayed when a view attaches again.

Some comments need to follow the behaviour. The header describes what views observe, so it should say who receives a close request. The comment on `getOrCreate` explains what happens on reuse, which is exactly where a reader would wonder about an earlier close. The comment in `onClick` should also mention that the request is not kept for later windows.

A test should register an observer, tap a close view and check that it is called once with `true`. It should then register a second observer on the same instance, check that it stays silent, tap again and check that it is called. Further cases are worth pinning down: two observers registered together both receive one request, an observer registered before its owner starts receives a request made in the meantime, and an observer that has been removed receives nothing. A last case should destroy the owner and register the same observer again with a new owner, which checks that the old wrapper is really forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat window: it copies a ChatInfo's ids into the fields it inherits from
  * BaseChatViewModel, picks the biz id, and starts loading the conversation. Views observe
- * closeEvents, toastMessages and convInfo. It is also a lifecycle observer, so once added to a
+ * closeEvents, toastMessages and convInfo. A close request reaches only the views that already
+ * observe closeEvents when it is made. It is also a lifecycle observer, so once added to a
  * lifecycle it subscribes the login listener on ON_CREATE and removes it on ON_DESTROY.
  */
 package com.dalveren.foody.driver.im.business
@@ -10,9 +11,11 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +49,8 @@
 
     /**
      * A second call with the same owner reuses the stored instance but still calls setChatInfo,
-     * which overwrites the ids and loads the conversation again.
+     * which overwrites the ids and loads the conversation again. A close request made before that
+     * call is not delivered to a window that starts observing closeEvents after it.
      */
     fun getOrCreate(
         owner: ViewModelStoreOwner,
@@ -58,7 +62,8 @@
     }
   }
 
-  private val closeEvent = MutableLiveData<Boolean>()
+  // This instance can outlive a window, so an old close request must not reach the next one.
+  private val closeEvent: MutableLiveData<Boolean> = CloseEventLiveData()
   val closeEvents: LiveData<Boolean> = closeEvent
 
   private val toastMessage = MutableLiveData<String>()
@@ -79,6 +84,73 @@
     return outputLiveData
   }
 
+  /**
+   * Delivers a close request only to observers that were registered before it was made. Plain
+   * LiveData would replay the last request to every later observer and close a window that has just
+   * been opened. Reading the value directly still returns the last request.
+   */
+  private class CloseEventLiveData : MutableLiveData<Boolean>() {
+
+    // Number of requests made so far; each observer compares it with the number at registration.
+    private var requestCount = 0
+
+    // LiveData only knows the wrappers, so they are looked up by the observer the caller passed.
+    private val wrappers = mutableMapOf<Observer<in Boolean>, NewRequestObserver>()
+
+    @MainThread
+    override fun setValue(value: Boolean?) {
+      // Count first: started observers are notified inside super.setValue.
+      requestCount++
+      super.setValue(value)
+    }
+
+    @MainThread
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+      // LiveData ignores a destroyed owner and would never ask to remove the wrapper again.
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+      }
+      super.observe(owner, wrap(observer))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in Boolean>) {
+      super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, but LiveData passes the wrapper when an owner is destroyed.
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in Boolean>) {
+      val wrapper: NewRequestObserver = if (observer is NewRequestObserver) {
+        observer
+      } else {
+        wrappers[observer] ?: return
+      }
+      wrappers.remove(wrapper.target)
+      super.removeObserver(wrapper)
+    }
+
+    // Reuses the wrapper, so registering the same observer twice does not notify it twice.
+    private fun wrap(observer: Observer<in Boolean>): NewRequestObserver {
+      return wrappers.getOrPut(observer) { NewRequestObserver(observer) }
+    }
+
+    private inner class NewRequestObserver(
+        val target: Observer<in Boolean>
+    ) : Observer<Boolean> {
+
+      private val seenRequests = requestCount
+
+      override fun onChanged(value: Boolean) {
+        if (requestCount > seenRequests) {
+          target.onChanged(value)
+        }
+      }
+    }
+  }
+
   fun loadConversation() {
     // -1 means no conversation id is known, so the conversation is set up from the order, biz and
     // buyer ids instead.
@@ -91,7 +163,8 @@
 
   fun onClick(view: View) {
     val viewId = view.id
-    // Both views close the window; other ids are ignored.
+    // Both views close the window; other ids are ignored. The request goes to the current observers
+    // only and is not kept for a window that is opened later.
     when (viewId) {
       R.id.iv_back_bottom -> {
         closeEvent.value = true
